When the server keeps answering 401 even to freshly issued tokens, the authenticator goes on refreshing and retrying the same call. After two retries that are still rejected, it should give up and let the caller receive the 401 response, sparing needless refresh traffic.

After the login check, authenticate goes straight on to capturing oldToken and obtaining a replacement. Nothing there looks at how often this particular call has already been rejected. If the server refuses a token for a reason that a refresh cannot cure, each new 401 brings the call back here for another token and another retry, until OkHttp's own general follow-up limit ends it with an error that hides the real 401.

The history I need is already on the response: priorResponse links each answer to the one before it within the same call. Counting there keeps the limit per call, whereas a counter field on the authenticator would mix concurrent requests and need resetting. I count only 401 answers, because redirects sit in the same chain and should not use up the allowance. Returning null is how an Authenticator declines to retry, so the caller gets the ordinary 401 response. An AuthenticationException would suggest a missing login or a rejected refresh, and neither has happened here.

I allow two retries rather than one, since a concurrent refresh could probably invalidate a token just before its first use. With a first 401, the count is 1 and the method continues as it does now. With a chain of 401, 401, 401, the present lines continue towards yet another token; with the limit, the count is 3, which exceeds 2, and the method returns null. A chain of 302 then 401 counts as 1 and still gets its retry.

The check belongs after the login check, so a call without a stored token still throws the same exception however many rejections precede it. Giving up does not touch the stored login. The file's opening comment needs to mention the new outcome. A test should pin down the second and third 401, the redirect case, and the missing-login case with a long chain.

@@ -4,7 +4,8 @@
  * shared flag MyApplication.refreshTokenGetting coordinates concurrent callers. One thread, inside
  * a lock on this authenticator, runs the refresh call and stores the result through UserCommon.
  * Other threads poll waitNewToken until the stored token changes. A missing login or a rejected
- * refresh ends in an AuthenticationException instead of a retried request.
+ * refresh ends in an AuthenticationException instead of a retried request. A call that is still
+ * rejected after MAX_TOKEN_RETRIES retries is given up, and its caller receives the 401 response.
  */
 package com.evvera.reader.http.okhttp;
 
@@ -32,6 +33,10 @@
  */
 public class TokenAuthenticator implements Authenticator {
     private static final String TAG = TokenAuthenticator.class.getName();
+    /**
+     * 同一请求因 401 携带新 token 重试的最大次数
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
@@ -39,6 +44,18 @@
         // 用户未登录情况下
         if (token == null || token.getToken() == null) {
             throw new AuthenticationException("用户未登录！");
+        }
+        // Only 401 answers are counted, because redirects of the same call are in this chain too.
+        int rejectedCount = 0;
+        for (Response prior = response; prior != null; prior = prior.priorResponse()) {
+            if (prior.code() == 401) {
+                rejectedCount++;
+            }
+        }
+        if (rejectedCount > MAX_TOKEN_RETRIES) {
+            AntLog.e(TAG, "新 token 仍被拒绝，放弃重试，401 次数:" + rejectedCount);
+            // Returning null tells OkHttp not to retry and to hand this response to the caller.
+            return null;
         }
         // Captured before any waiting, so waitNewToken can detect a finished refresh by comparing
         // against this value.
